The rules for expiring session strings are scattered across this class. The companion key name is built by hand in three places. The expiry test sits inline in `get`. The single-value `set` repeats the editor handling that the map-based `set` already does.

Any future change to how expiry is recorded or checked has to be made in several spots, and they can drift apart. Gather the expiry bookkeeping so that each rule lives in one place. Stored keys, stored values and what every read and write returns must stay exactly as they are.

Today the class records expiry for strings by writing a companion long under the key name plus `EXPIRE_SUFFIX`. That concatenation appears three times. `get` reads the companion with `sp.getLong(key + EXPIRE_SUFFIX, 0)`. `putString` writes it with `editor.putLong(key + EXPIRE_SUFFIX, ...)`, and in its else branch drops it with `editor.remove(key + EXPIRE_SUFFIX)`. The naming rule is simple, but it is the one fact the stored format rests on. Repeating it by hand means a later change to one site can leave the others behind. Reads would then miss the expiry that writes store, or stale expiries would never be removed.

The expiry check itself is written inline in `get`. It says an expiry of 0 means none was set, and that a string counts as expired once `System.currentTimeMillis()` is strictly greater than the stored value. That condition is the read-side half of the rule whose write side lives in `putString`. I want it to have a name of its own, so the two halves can be read next to each other at the bottom of the class.

The single-value `set(String, String, long)` opens an editor, calls `putString` and applies. `set(Map, long)` does the same thing in a loop. The single-value form is exactly the map form with one entry, so it can hand `Collections.singletonMap(key, value)` to the map version. That removes the second copy of the editor lifecycle. It also means there is only one path by which a string and its expiry reach the file. The map comment already promises one editor and one apply call. I extend it to say that a single value now travels that same path.

I add two private helpers after `clearData`. `expireKey(key)` returns `key + EXPIRE_SUFFIX` and is static, since it touches no state. `isExpired(key)` reads the companion long through `expireKey` with a default of 0 and returns `expire > 0 && System.currentTimeMillis() > expire`, which is the same condition `get` evaluates now. `get` then shrinks to a call to `isExpired` followed by the unchanged `sp.getString(key, defaultValue)`. Its worked example moves along with it. The sentence about 0 meaning no expiry moves into the doc comment of `isExpired`, where that rule now lives. In `putString` I compute the companion name once into a local, `companionKey`, and use it in both branches. I avoid naming the local `expireKey`: Java would allow it, but it would share the helper's name and read badly.

I considered going further and folding `putBoolean`, `putInt` and `putLong` into a shared helper, since each is an `sp.edit()...apply()` one-liner. They have nothing to do with expiry, though. Sharing them would need either a callback style or a type switch, and either would be more code than the three lines it replaces. I also considered computing `System.currentTimeMillis()` once per `set(Map, long)` call, so every entry gets an identical expiry. That would be a small behavioural change rather than a pure refactor, so the clock is still read once per entry inside `putString`, exactly as now.

With the worked example, `set("token", "abc", 60000)` at time 1000 stores "abc" under "token" and 61000 under "token_expire_time". Today that happens through the single-value editor. Afterwards it happens through a one-entry map, and the file ends up identical. A read at 61001 makes `isExpired("token")` see 61000 > 0 and 61001 > 61000, so `get` returns the default while "abc" stays in the file, as before. A read at 61000 is not expired, because the comparison stays strict.

A second case is `set("name", "x", 0)` after an earlier save with an expiry. The else branch removes "name_expire_time", now via `companionKey`. A later `get` then finds 0 and returns "x". The result matches the present code.

For edge cases, `Collections.singletonMap` accepts a null key and a null value, so a null value still reaches `editor.putString(key, null)` unchanged. The companion name is still built by plain string concatenation. One subtle difference: `set(Map, long)` is public and the class is not final, so a subclass overriding the map form would now also intercept single-value saves. I think that is acceptable, and probably even desirable, since the two forms are meant to behave alike. Nothing in the program subclasses this session as far as I know. The application constructs it directly. The test application calls the two-argument `set(key, value)`, which is probably defined in `Session` and forwards to the three-argument form with no expiry, so it keeps storing the same key with no companion entry.

The import list gains `java.util.Collections`. No public signature changes, and the stored keys stay byte for byte the same. Data written by the current build therefore reads back identically after the change, and `clearData` still wipes companions along with everything else.

A test should pin down that a value saved with a positive time reads back before its deadline and returns the default afterwards. It should check that saving the same key again with 0 clears the old expiry. It should also confirm that the single-value and map forms leave the same entries in the preferences file, including the exact companion key name, so the stored format stays fixed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,11 +59,9 @@
 
     @Override
     public String get(String key, String defaultValue) {
-        // An expiry of 0 means none was set. Example: set("token", "abc", 60000) at time 1000
-        // stores expiry 61000, so a read at 61001 returns the default while "abc" stays in the
-        // file.
-        long expire = sp.getLong(key + EXPIRE_SUFFIX, 0);
-        if (expire > 0 && System.currentTimeMillis() > expire) {
+        // Example: set("token", "abc", 60000) at time 1000 stores expiry 61000, so a read at
+        // 61001 returns the default while "abc" stays in the file.
+        if (isExpired(key)) {
             return defaultValue;
         }
         return sp.getString(key, defaultValue);
@@ -70,15 +69,13 @@
 
     @Override
     public void set(String key, String value, long saveTime) {
-        SharedPreferences.Editor editor = sp.edit();
-        putString(editor, key, value, saveTime);
-        editor.apply();
+        set(Collections.singletonMap(key, value), saveTime);
     }
 
     @Override
     public void set(Map<String, String> hashMap, long saveTime) {
         // All entries share one editor, so they are applied together with the same saveTime in a
-        // single apply call.
+        // single apply call. A single value is saved through here as a one-entry map.
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             putString(editor, entry.getKey(), entry.getValue(), saveTime);
@@ -88,12 +85,13 @@
 
     private void putString(SharedPreferences.Editor editor, String key, String value, long saveTime) {
         editor.putString(key, value);
+        String companionKey = expireKey(key);
         if (saveTime > 0) {
-            editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + saveTime);
+            editor.putLong(companionKey, System.currentTimeMillis() + saveTime);
         } else {
             // Removing the companion key keeps an expiry from an earlier save from applying to the
             // new value.
-            editor.remove(key + EXPIRE_SUFFIX);
+            editor.remove(companionKey);
         }
     }
 
@@ -102,4 +100,20 @@
         // clear also drops every companion expiry key, since they live in the same file.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Name of the long key holding the absolute expiry time of the string saved under key.
+     */
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * Whether the string under key carries an expiry that has already passed. An expiry of 0
+     * means none was set, so such a string never expires.
+     */
+    private boolean isExpired(String key) {
+        long expire = sp.getLong(expireKey(key), 0);
+        return expire > 0 && System.currentTimeMillis() > expire;
+    }
 }
